The dispatch list decides whether a reply replaces or extends the rows by looking at the page it asked for last, not at the page the reply is for. Suppose a load-more is still on its way when the user pulls to refresh or a create event reloads the list. The late reply is then treated as page 1 and wipes the list, leaving only that later page's records. A reply for a page that is already shown can also be appended a second time. Each reply should be applied according to the page it reports. Replies that do not fit the rows on screen should be ignored, so the list always shows a consistent run of pages.

Today the fragment keeps one field, pages, for two different jobs. Refresh, load-more and the RxBus reload write the requested page into it and then call getP().allProject(pages). Later, allProjectSuccess reads the same field to choose between adapter.setData and adapter.addData. The field comment says as much: allProjectSuccess reads it, so it must be set before each allProject call. That works only while there is never more than one request in flight.

Nothing in this fragment enforces that. onLoadMore can fire while a refresh is pending. The "paigong_chaungjian" handler sets pages to 1 and requests at any moment, including while a load-more for page 3 is outstanding. Whichever reply comes back is then judged against whatever pages holds at that instant, not against the request it answers.

Here is one concrete case. The list shows pages 1 and 2, the user scrolls and onLoadMore sets pages to 3. A create elsewhere posts "paigong_chaungjian", and pages becomes 1. Say the page-1 reply arrives first. It replaces the list correctly. Then the page-3 reply arrives. pages is still 1, so the present code calls adapter.setData with page 3's records, runs the empty-view logic on them, and calls setPage(3, last_page). The list now shows only the third page, with the first two missing and nothing to bring them back except another refresh. Had the replies come in the other order, page 3 would briefly replace the old list before page 1 replaced it again, which is a visible flash of wrong content.

The reply already carries the information needed to avoid this. res.getCurrent_page() is what the fragment hands to setPage after every reply, so the list's own paging state already trusts it. If replace-or-append is decided from the reported page rather than from pages, each reply is handled on its own terms, however the requests interleave. pages keeps its remaining job of telling allProject which page to fetch, and its comment has to stop claiming that allProjectSuccess reads it.

Deciding from the reported page alone is not quite enough, because a reply for page 3 can still land on a list that only holds page 1 (exactly the case above, after the refresh won the race). So I also remember the last page actually applied to the adapter, in a new field that is 0 before anything is shown and is set to the reply's page whenever a reply is applied. The rule becomes this. A reply for page 1 always replaces. A reply for any other page is appended only when it is exactly one past the last applied page. Everything else is dropped.

I considered a request counter or a "waiting for page 1" flag that would drop every later-page reply while a refresh is pending. The fragment only has a success callback, though. If a page-1 request fails, such a flag would stay set and silently block every later load-more until some future refresh succeeded, which is worse than today. The adjacency rule needs no knowledge of outstanding requests. It holds no state that a lost reply can leave stuck, and it only looks at what is already on screen. I also thought about ignoring load-more triggers while a refresh is pending. That would leave the list's load-more indicator waiting on a request that never goes out, and it still would not cover the RxBus reload arriving after a load-more was already sent.

Dropping a reply has one side effect to handle. The recycler view's load-more state probably expects a setPage after each load-more, and the present code always gives it one. If a dropped reply simply returned, the list might stay in its loading-more state, or later compute its next page from a stale number. So when a reply is dropped and at least one page has been applied, I call setPage with the last applied page and the reply's last_page. That tells the list again which page it really shows, so the next load-more asks for the page after it. When nothing has been applied yet, loadedPage is 0 and there is no sensible page to report, so I leave the list alone. This can only happen if a later page somehow answers before any first page, which the initial onRefresh makes unlikely.

After the page-1 reply has replaced the list in the example, loadedPage is 1. The late page-3 reply then fails the adjacency test, because 3 is not 1 + 1. It is dropped, and the list is told it is on page 1 again. The user ends up with page 1's records and a working load-more that fetches page 2 next. In the opposite order, page 3 arrives while loadedPage is still 2. It is appended to the old list and loadedPage becomes 3. Then the page-1 reply replaces everything and resets loadedPage to 1. The flash of wrong content disappears and the final state is the same.

In the ordinary case nothing changes. With pages 1 and 2 on screen, a page-3 reply with 5 records is appended after the existing rows, setPage receives 3 and the reply's last page, and loadedPage becomes 3, just as the old code appended when pages was 3. Pull-to-refresh and the RxBus reload still request page 1, and the reply, reporting page 1, goes through the same setData, empty-view and showCreate branches as before. The initial onRefresh in initData still goes through the listener and still resets pages to 1.

There is one case where the new rule still lets through a reply from an older request. Suppose a load-more for page 2 was sent before a refresh and arrives after the refreshed page 1. It is the next page of the freshly shown list and is appended. It comes from the same server list one page further on, so it continues the rows rather than corrupting them. I accept that rather than reintroducing request tracking. A duplicate reply for a page already shown, such as a second page-2 reply when loadedPage is 2, is now dropped instead of appended twice.

The whole decision rests on current_page. If it were absent, unboxing would fail, but the old code already unboxed it for setPage on every reply, so no new failure mode appears. I also assume the backend reports 1 for the first page even when it is empty. The old setPage call already depended on that for the load-more state, so it is probably safe.

Besides the logic, several comments have to follow. The file header claims allProjectSuccess replaces on page 1 and appends on later pages. The pages comment says allProjectSuccess reads it. The allProjectSuccess javadoc gives its example in terms of pages = 3. The RxBus comment says page 1 makes the reply replace the list, which is now true because the reply will report page 1, and I reword it to say so. The comment on setPage should make clear it now runs for every applied page. I keep the adjacency test in a small private helper next to allProjectSuccess so the condition reads plainly, and I give the new field a comment stating that 0 means nothing is shown yet.

A test should pin down both interleavings of a page-1 reply and a page-3 reply, starting from pages 1 and 2 shown. In both orders the final adapter data must equal page 1 and the last setPage call must report page 1. A duplicate page-2 reply must not grow the data, and a normal page 2 then page 3 sequence must append in order. An empty first page must still show the empty layout and hide the create icon. With data present, showCreate values 0 and 1 must still toggle the icon as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of dispatch records using the same flow as the other list
  * fragment, but with JiaodiPresent and JiaodiAdapter. Refresh and load-more store the page in
- * pages and call allProject(page). allProjectSuccess then replaces the list on page 1 and appends
- * on later pages. Every row tap opens LocationDiscloseActivity with the tapped record, whatever
- * its status. An RxBus message "paigong_chaungjian" reloads page 1. Both create controls open
- * NewlyWorkerActivity through Router. Unlike AllFragment, it does not change the window's soft
- * input mode.
+ * pages and call allProject(page). allProjectSuccess then goes by the page number each reply
+ * reports: page 1 replaces the list, the page right after the last one shown is appended, and
+ * any other reply is dropped. Every row tap opens LocationDiscloseActivity with the tapped
+ * record, whatever its status. An RxBus message "paigong_chaungjian" reloads page 1. Both create
+ * controls open NewlyWorkerActivity through Router. Unlike AllFragment, it does not change the
+ * window's soft input mode.
  */
 package com.telvifen.app.deepuse.views.activity.dispatchworker.fragment;
 
@@ -49,10 +50,15 @@
 
     private JiaodiAdapter adapter;
     /**
-     * Page of the latest request. allProjectSuccess reads it, so it must be set before each
-     * allProject call; it starts at 1.
+     * Page of the latest request, passed to allProject; it starts at 1. It does not decide how a
+     * reply is applied, because a reply can arrive after a newer request has changed it.
      */
     private int pages = 1;
+    /**
+     * Last page that allProjectSuccess applied to the adapter, 0 until a page has been shown. A
+     * reply for a later page is appended only if it is the page right after this one.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +125,8 @@
                 // Null messages and any other message text are ignored.
                 if (message != null) {
                     if (message.getMsg().equals("paigong_chaungjian")) {
-                        // Page 1 makes the reply replace the list rather than append to it.
+                        // The reply reports page 1, so it replaces the list rather than appending
+                        // to it.
                         pages = 1;
                         getP().allProject(pages);
                     }
@@ -143,14 +150,27 @@
     }
 
     /**
-     * On page 1 it replaces the data and updates the empty view and the create icon. On any later
-     * page it only appends. For example, pages = 3 with 5 records adds those 5 after the existing
-     * rows.
+     * Works from the page number the reply reports, not from the last page asked for. A reply for
+     * page 1 replaces the data and updates the empty view and the create icon. A reply for the
+     * page right after the last one shown only appends; for example, with pages 1 and 2 shown, a
+     * reply for page 3 with 5 records adds those 5 after the existing rows. Any other reply, such
+     * as a load-more reply that arrives after a refresh has replaced the list, or a page that is
+     * already shown, is dropped.
      */
     public void allProjectSuccess(AllPaigongModel paigongModel) {
         AllPaigongModel.ResBean res = paigongModel.getRes();
-
-        if (pages == 1) {
+        int replyPage = res.getCurrent_page();
+
+        if (replyPage != 1 && !isNextPage(replyPage)) {
+            // The reply does not continue the rows on screen. The list is told again which page
+            // it shows, so the next load-more asks for the page that follows it.
+            if (loadedPage > 0) {
+                jiaodiXrecycleview.getRecyclerView().setPage(loadedPage, res.getLast_page());
+            }
+            return;
+        }
+
+        if (replyPage == 1) {
             adapter.setData(res.getData());
             // An empty first page shows the empty layout and always hides the create icon.
             if (res.getData().size() == 0) {
@@ -171,9 +191,18 @@
         } else {
             adapter.addData(res.getData());
         }
+        loadedPage = replyPage;
         // Passes the current and last page numbers to the list for its load-more state after every
-        // page.
-        jiaodiXrecycleview.getRecyclerView().setPage(res.getCurrent_page(), res.getLast_page());
+        // applied page.
+        jiaodiXrecycleview.getRecyclerView().setPage(replyPage, res.getLast_page());
+    }
+
+    /**
+     * Whether a reply for a page after the first continues the rows shown now. Page 1 never goes
+     * through here; it always replaces.
+     */
+    private boolean isNextPage(int replyPage) {
+        return loadedPage > 0 && replyPage == loadedPage + 1;
     }
 
 }
